getPhoneImage sometimes describes a video as if it were a photo. A content uri counts as a video only when its text contains "/video/". A file the media store does not know yet loses its type when its name holds a character such as ' or ~, or when an upper-case extension is lower-cased under some device languages. Even a video recognised from disk comes back without its length. Videos handed over in any of these ways should be reported as videos, and those described from disk should carry their length in milliseconds. Items recognised correctly today must keep their type.

The fault sits in how getPhoneImage decides that something is a video. It has two separate tests for this, one for content uris and one for files described from disk, and both rely on text that can miss. The activities pass it exactly those two kinds of input: one hands over the string of the uri returned in an intent, and two hand over a camera file path. A wrong answer there turns a freshly chosen clip into a still picture.

For a content uri the only evidence is whether the string contains "/video/". That holds for the video table, but a uri such as content://media/external/file/42 can name a video just as well. For that string contains gives false, so the shared reader gets the same flag that queryImages passes for the image table, and the clip is probably marked as a photo with no length. The uri is perfectly good; nobody asks the provider what it holds.

ContentResolver.getType exists for that question. I keep the "/video/" test first and consult the provider only when it fails, so every uri that is treated as a video today still is, and at no extra cost. If the provider answers video/mp4 for number 42, the flag becomes true. If it answers image/jpeg or null, the flag stays false as now. Replacing the text test outright would be tidier, but a video table row with an odd or missing mime type would then slip to the photo side, which is a step backwards.

For a file on disk the type comes from its extension, and the extension comes from MimeTypeMap.getFileExtensionFromUrl applied to the encoded file uri. That method only accepts names made of a narrow set of characters and returns an empty string for the rest. Uri encoding takes care of spaces, but it leaves characters such as ' and ~ as they are, so these reach the check and fail it. Since a File is already at hand, going through a url is a detour; cutting the extension from file.getName() avoids the restriction entirely.

Take /sdcard/DCIM/clip~2.mp4, a fifteen second recording that is not indexed yet. At present the extension is "", the mime type is null, isVideo is false, and the model gets fileType 0 and isVideo 0. With the name read directly, the last dot yields "mp4", the map gives video/mp4, and both fields become 1. A name with no dot at all must still give no type, so I return null there explicitly; otherwise a file simply called mp4 would turn into a video.

The lower-casing is a second weakness in the same expression. It uses Locale.getDefault(), and in Turkish the capital I becomes a dotless ı. An extension of AVI then turns into "avı", which the map cannot be expected to know, so the file falls back to being an image. Extensions are not words in the user's language, so Locale.ROOT is the right choice, and "AVI" becomes "avi" on every device.

Getting the type right exposes the remaining gap: the model built from disk sets type, size and date but never the length. An unindexed video therefore arrives with whatever fileTimeSize starts as, probably 0. MediaMetadataRetriever can read the duration from the file in milliseconds, the unit wanted here. For the fifteen second clip that gives roughly 15000. I call it only when isVideo is true, so photos are not opened for nothing.

Reading a length must not cost the caller the whole model. A recording cut short or an unreadable file makes the retriever throw a RuntimeException, and a missing duration gives null; in both cases the answer is 0, with the exception printed. Releasing the retriever needs care too, because newer platform levels declare a checked IOException on release and older ones do not. Catching Exception around that one call compiles against either, whereas catching IOException alone would not.

One consequence deserves a check. Once a uri is recognised through its mime type, the reader runs in its video mode and probably asks for a duration column as well. The media store should have that column for its general file uris, but a different provider might reject it, so a uri from some other app is worth trying. I also guard getType against a RuntimeException and answer false, which leaves such a uri treated as it is now.

Tests should pin a uri without "/video/" whose provider reports video/mp4, the same uri shape reporting image/jpeg, and a uri with "/video/" whose type is null. For files, clip~2.mp4, it's.mp4, CLIP.AVI under a Turkish default locale, and a name with no dot cover the extension rules. A damaged mp4 should still come back as a video with length 0 rather than as an exception.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -194,7 +195,7 @@
         ArrayList<PhoneImageModel> found;
         if (pathOrUri.startsWith("content://")) {
             Uri uri = Uri.parse(pathOrUri);
-            found = query(context, uri, null, null, pathOrUri.contains("/video/"));
+            found = query(context, uri, null, null, isVideoUri(context, uri));
             if (!found.isEmpty()) {
                 return found.get(0);
             }
@@ -218,9 +219,7 @@
         PhoneImageModel model = new PhoneImageModel();
         // The type comes from the file's extension. A missing or unknown extension gives no mime
         // type, so the file is counted as an image.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.getDefault()));
-        boolean isVideo = mimeType != null && mimeType.startsWith("video/");
+        boolean isVideo = isVideoType(getTypeFromName(file.getName()));
         // Such a file has no MediaStore id, so its path's hash code is used instead; the same path
         // always gives the same id.
         model.setId(String.valueOf(path.hashCode()));
@@ -229,10 +228,70 @@
         model.setThumbnail("file://" + path);
         model.setFileType(isVideo ? 1 : 0);
         model.setIsVideo(isVideo ? 1 : 0);
+        if (isVideo) {
+            model.setFileTimeSize(readVideoLength(path));
+        }
         model.setFileSize((int) file.length());
         // File.lastModified is already in milliseconds, so it goes straight to formatDate.
         model.setShootDate(formatDate(file.lastModified()));
         return model;
+    }
+
+    private static boolean isVideoType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Whether a content uri names a video. A uri of the video table says so itself; for any other
+     * uri (e.g. content://media/external/file/42) the provider is asked for the mime type.
+     */
+    private static boolean isVideoUri(Context context, Uri uri) {
+        if (uri.toString().contains("/video/")) {
+            return true;
+        }
+        try {
+            return isVideoType(context.getContentResolver().getType(uri));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The mime type for the extension of a file name, null when there is none or it is unknown.
+     * The extension is cut from the name itself, because MimeTypeMap.getFileExtensionFromUrl gives
+     * "" for names with characters such as ' or ~.
+     */
+    private static String getTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Locale.ROOT, since a Turkish default locale would turn "AVI" into "avı".
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The length in ms of a video file, read from the file itself; 0 when it cannot be read.
+     */
+    private static long readVideoLength(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return length != null ? Long.parseLong(length) : 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform levels declare a checked IOException here, older ones do not.
+                e.printStackTrace();
+            }
+        }
     }
 
     private ArrayList<PhoneImageModel> queryImages(Context context, String selection, String[] args) {
